The vehicle authenticity details screen does not cope with incomplete results. When the response carries no result, it still lists the transfer status and ownership change rows with nothing in them, and it formats a null status into the driving warning. Rows of a salable vehicle are likewise listed even when their value is missing or blank. Only rows that have a value should appear, the warning should appear only when there is a status, and a result with nothing to list should say so in a short Persian message. Complete results must look as they do today, because users share this screen as proof.

The present code decides the rows with a single condition: the result is non-null and salable, or it is not. The first branch builds seven rows and the second builds two. The second branch therefore serves two quite different situations, namely a vehicle that cannot be transferred and a response that holds no result at all. The safe calls in `vehicleAuthenticity?.status` and `vehicleAuthenticity?.ownershipChanged` keep the second situation from crashing, but they pass null on to `ExtraInfo` as if it were a value.

The same null then reaches the warning. `context?.getString(R.string.vaDrivingStatusWarning, vehicleAuthenticity?.status)` runs unconditionally inside the type check, and Android's string formatting writes a null argument as the word null. A user with an empty result would therefore read a warning about a status that does not exist. Since the share action covers the root view with the list and the warning, that text also ends up in whatever the user sends to somebody else.

Within the salable branch there is a smaller form of the same weakness. Each row is created whether or not its value says anything, and the vehicle row is built with `vehicleAuthenticity.type + " " + vehicleAuthenticity.tip`. Kotlin's string concatenation turns a null operand into the word null, and a blank operand leaves a stray space. So the cause is one and the same throughout: nothing between the response and the screen decides whether a value is worth showing.

I want that decision in exactly one place. A small private function, `displayText`, turns any value into text and returns null when the value is null or blank. The rows, the joined type and tip, the two debt amounts and the status all go through it, so they cannot disagree about what counts as missing. It takes `Any?`, because the fields probably are strings but I do not need to depend on that. A count of 0 becomes the text 0 and stays listed, which is right, since zero ownership changes is information.

The alternative that the present code suggests is to keep both literal lists and filter them afterwards by the value held in `ExtraInfo`. That would work for plain nulls, but not for the vehicle row, because by then a missing tip is already glued into the text. The debt rows have the same difficulty: `c_2.l` receives the amount together with the currency word, so a filter would see only the formatted outcome. Checking the raw values before they are joined or formatted is simpler and covers every row.

So I move the row building out of `onCreate` into `buildRows`, which starts with an empty list and returns it at once when the result is null. The transfer status comes first in both cases, as it does now. A vehicle that is not salable then gets its ownership change row and nothing more, while a salable one continues with type and tip, color, model, the two debts and the insurance end date. Labels and order stay the same. The function takes the whole `VehicleAuthenticityV2.Output`, which is the type that `onCreate` already casts to.

The status line needs three outcomes instead of one. With a status, the warning is formatted exactly as before. Without a status but with other rows, the line is hidden, because a warning about nothing is worse than no warning. Without any rows, the line shows a short Persian message that no information was received for the vehicle. I key the message on the rows rather than on a null result, because a result whose fields are all blank would otherwise leave an empty screen. The message is a literal in the companion object, in keeping with the Persian row labels, which are literals in this class too.

Take a null result as the first example. Under the present lines, the condition is false, the list gets two rows whose values are both null, and the warning is formatted with null. Under the new lines, `buildRows` returns an empty list, the `RecyclerView` is set to `View.GONE`, and the status line reads `NO_RESULT_MESSAGE`. The share button is not affected, so sharing that screen sends the message rather than two empty rows and a meaningless warning.

As a second example, take a salable vehicle with a status, type Sedan, a null tip, a blank color, and values in all the other fields. The present lines give seven rows, with Sedan null as the vehicle information and an empty color row. The new lines give six rows: the vehicle information reads Sedan, the color row is gone, and the others keep their order. The warning is identical in both versions. If tip is LX and color is white, both versions give the same seven rows, with Sedan LX in the second.

Some things I deliberately leave alone. `buildRows` still reads `amount` and `endDate` directly through `trafficFinesDebtStatus`, `freewayTollsDebtStatus` and `insurance`, as the present lines do; whether the server ever omits those whole objects for a salable vehicle has to be checked separately. An output of another type still skips the list and status code altogether. I hide the list only when it is empty and only after the adapter is set, so that `d_2.Q` keeps running on it in every case and nothing it does can undo the hiding.

Nothing changes for the rest of the program. `ResultFragmentDispatcher` calls `onAuthenticityDetailsAction` with the fragment, and that entry point keeps its signature and its behaviour. The new functions and the message are private. Two comments do need mending: the file header, which speaks only of a list and a warning, and the description of `shareResult`, which says that the shared view holds the warning, although that line can now hold the message or be hidden.

A test should pin down the three outcomes of the status line and the contents of the list. The useful cases are a null result, a non-null result whose fields are all blank, a vehicle that is not salable and has a status and an ownership change count of 0, a salable vehicle with only type or only tip, and a complete salable vehicle. The last case matters most, because it must still produce seven rows in today's order with the warning below them. I would also cover a missing status beside other rows, where the line is hidden and the message does not appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a vehicle authenticity result as a key-value list with a warning line built from the
- * transfer status, and makes the bottom button a share action. onCreate fills the list only when
+ * transfer status. Rows without a value are left out, and a short message replaces the warning
+ * when there is nothing to list. The bottom button is a share action. onCreate fills the list only when
  * the output has the expected type. It still sets up the share button whenever a context exists.
  * Both that button and the companion entry point go through shareResult.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.c_2
@@ -47,33 +49,7 @@
                 (this as ViewGroup.MarginLayoutParams).setMargins(margin, padding, margin, padding)
             }
             insiderBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A salable vehicle gets seven rows: transfer status, type and tip joined by a space,
-            // color, model, the two debt amounts and the insurance end date. Otherwise only
-            // transfer status and ownership changes appear, with null values when the result is
-            // null.
-            val vaList = if (vehicleAuthenticity != null && vehicleAuthenticity.salable) mutableListOf(
-                ExtraInfo(
-                    "وضعیت انتقال", vehicleAuthenticity.status
-                ), ExtraInfo(
-                    "اطلاعات خودرو", (vehicleAuthenticity.type + " " + vehicleAuthenticity.tip)
-                ), ExtraInfo(
-                    "رنگ", vehicleAuthenticity.color
-                ), ExtraInfo(
-                    "مدل", vehicleAuthenticity.model
-                ), ExtraInfo(
-                    "میزان خلافی", c_2.l(vehicleAuthenticity.trafficFinesDebtStatus.amount, "ریال")
-                ), ExtraInfo(
-                    "بدهی عوارض آزادراهی", c_2.l(vehicleAuthenticity.freewayTollsDebtStatus.amount, "ریال")
-                ), ExtraInfo(
-                    "تاریخ انقضا بیمه", vehicleAuthenticity.insurance.endDate
-                )
-            ) else mutableListOf(
-                ExtraInfo(
-                    "وضعیت انتقال", vehicleAuthenticity?.status
-                ), ExtraInfo(
-                    "تعداد انتقال", vehicleAuthenticity?.ownershipChanged
-                )
-            )
+            val vaList = buildRows(output)
 
 
             with(insiderBinding.recyclerView) {
@@ -81,9 +57,9 @@
                 // Keys and values share one font-size resource, and neither is bold.
                 val keyValueAdapter = SimpleKeyValueAdapter(vaList, isBold = false, keyFontSize = 2131887300, valueFontSize = 2131887300)
                 adapter = keyValueAdapter
+                if (vaList.isEmpty()) visibility = View.GONE
             }
-            // The status is formatted into this warning even when the list fell back to two rows.
-            insiderBinding.statusText.text = context?.getString(R.string.vaDrivingStatusWarning, vehicleAuthenticity?.status)
+            showStatusLine(displayText(vehicleAuthenticity?.status), hasRows = vaList.isNotEmpty())
         }
 
 
@@ -97,7 +73,47 @@
     }
 
     /**
-     * Logs the event before the root view, which holds the list and the warning, is shared.
+     * Rows in display order, without those that have no value. A salable vehicle gets up to seven,
+     * any other vehicle up to two, and a missing result none.
+     */
+    private fun buildRows(output: VehicleAuthenticityV2.Output): MutableList<ExtraInfo> {
+        val rows = mutableListOf<ExtraInfo>()
+        val vehicleAuthenticity = output.result ?: return rows
+        rows.addRow("وضعیت انتقال", vehicleAuthenticity.status)
+        if (!vehicleAuthenticity.salable) {
+            rows.addRow("تعداد انتقال", vehicleAuthenticity.ownershipChanged)
+            return rows
+        }
+        val typeAndTip = listOfNotNull(displayText(vehicleAuthenticity.type), displayText(vehicleAuthenticity.tip))
+        val trafficFines = vehicleAuthenticity.trafficFinesDebtStatus.amount
+        val freewayTolls = vehicleAuthenticity.freewayTollsDebtStatus.amount
+        rows.addRow("اطلاعات خودرو", typeAndTip.joinToString(" "))
+        rows.addRow("رنگ", vehicleAuthenticity.color)
+        rows.addRow("مدل", vehicleAuthenticity.model)
+        rows.addRow("میزان خلافی", displayText(trafficFines)?.let { c_2.l(trafficFines, "ریال") })
+        rows.addRow("بدهی عوارض آزادراهی", displayText(freewayTolls)?.let { c_2.l(freewayTolls, "ریال") })
+        rows.addRow("تاریخ انقضا بیمه", vehicleAuthenticity.insurance.endDate)
+        return rows
+    }
+
+    private fun MutableList<ExtraInfo>.addRow(label: String, value: Any?) {
+        displayText(value)?.let { add(ExtraInfo(label, it)) }
+    }
+
+    // Null stands for every value that is not worth showing, blank text included.
+    private fun displayText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showStatusLine(status: String?, hasRows: Boolean) {
+        val statusText = insiderBinding.statusText
+        when {
+            status != null -> statusText.text = context?.getString(R.string.vaDrivingStatusWarning, status)
+            hasRows -> statusText.visibility = View.GONE
+            else -> statusText.text = NO_RESULT_MESSAGE
+        }
+    }
+
+    /**
+     * Logs the event before the root view, which holds the list and the status line, is shared.
      */
     private fun shareResult() {
         AnalyticsNavigator.logEvent("share_VA", getProductSimpleAnalyticsName(product))
@@ -105,6 +121,9 @@
     }
 
     companion object {
+        // Shown in the status line when the result has no rows at all
+        private const val NO_RESULT_MESSAGE = "اطلاعاتی برای این خودرو دریافت نشد"
+
         /** ResultFragmentDispatcher kind 11: the share button's click. */
         @JvmStatic
         fun onAuthenticityDetailsAction(fragment: VehicleAuthenticityDetailsResultFragment): Any {
